Deregistering a user, or fetching a pairing key, works for only one user id at a time. Anyone who has to handle a group of users must write their own loop, and each pass creates and closes a statement for the same PL/SQL block.

Make it possible to deregister several users, or fetch the pairing keys of several users, in one request. The outcome must give each user's own return value, message and, where relevant, key, in the order the ids were given. Existing single-user calls must behave as they do today. Registration stays single-user.

DEREGISTER_USER and GET_PAIRING_KEY each accept a single I_USER_ID. Each one creates a callable statement from a constant block, binds the id at index 1, registers the OUT positions, executes once and copies the values into one results object. Nothing in the block text depends on the user; only the value at index 1 changes from one call to the next.

That is where the awkwardness comes from. A caller with ten users has to call the method ten times, and every call goes through createCallableStatement again, registers the same OUT types again and closes the statement again. The caller also has to keep the ten results lined up with the ten ids. The file already owns the binding and reading, so it is the right place to own the repetition as well.

I add a list-taking method beside each of the two single-user ones, DEREGISTER_USERS and GET_PAIRING_KEYS. Each creates the statement once, registers the OUT parameters once, then for every id binds index 1, executes, and reads the values into a new holder that goes onto the result list. The names follow the database-style naming that the class already uses.

I considered doing the loop in PL/SQL, passing a collection of ids and returning collections of results. That would mean one trip to the database, but it needs a SQL collection type and array binding, and neither the present blocks nor their plain string binds use anything of the kind. Keeping the block text exactly as it stands means the database sees the same block and the same bind positions as before.

JDBC batching with addBatch is another candidate, and it does not fit. These blocks exist to hand back OUT values, and a batch of callable statements is not a portable way to collect OUT values for each row. Executing once per id and reading straight afterwards is the dependable route, because the getters and wasNull then refer to the execution that has just happened.

For the return type I choose a list in the order of the input, not a map keyed by user id. A map would merge two entries if the same id appears twice, and a null id would become an odd key. The present code deliberately accepts a null id and sends it as a VARCHAR NULL, so I want null to remain an ordinary input. With a list, position n of the output always belongs to position n of the input.

The single-user methods become one-line calls into the list versions, with a singleton list and get(0). Leaving the old bodies in place next to the new ones would double the binding and reading code, and the two copies could drift apart. Collections.singletonList accepts a null element, which matters here; List.of would reject it and turn a null user id that works today into an exception.

Take DEREGISTER_USER with the id "A17", and suppose the database function gives 1 and a NULL message. Under the present lines, setString puts "A17" at index 1, the holder receives 1 from index 2, and the message from index 3 is null. Under the new lines the same id arrives in a one-element list, the loop runs once with the same bind and the same reads, and get(0) returns a holder with 1 and null.

Now take two ids, "A17" followed by null. Today that means two calls, so two statements are created and two separate holders come back. With DEREGISTER_USERS one statement is created; the first pass uses setString, the second uses setNull with Types.VARCHAR, and the list has two holders in that order. Index 1 is bound on every pass whichever branch is taken, so "A17" cannot leak into the second execution.

The holder has to be created inside the loop. If one holder were reused, every position in the list would point at the same object, and all of them would show the last user's values. For GET_PAIRING_KEYS that would attach one user's key to everybody, which is much worse than a visible failure. The local variable is therefore a fresh result per pass, added only once all of its values are read.

Failure handling needs a clear rule. An exception on any id still reaches the existing catch and is rethrown as a JboException, so the caller gets no list, even if earlier ids went through. The work runs on the caller's DBTransaction, so whether to roll back stays the caller's decision, as it is for a sequence of single calls today. A database function that reports a problem through its return value or O_ERR_MSG does not throw, so the loop carries on and that user's holder carries the message. I do not stop on such a result, because nothing in these lines says which return values mean failure.

An empty list creates the statement, executes nothing and returns an empty list. A null list fails at the for loop inside the try, so it surfaces as a JboException like the other failures. For the single-user methods the wrapping stays at one level: the delegating line sits outside any try, so the JboException from the list method passes through as it is.

REGISTER_USER stays single-user. According to the header it takes a pairing key and a replace-key value as well as the user id, so a group version would need three parallel lists or a new input type, and that is a separate design question. The header comment does need a sentence about the two list methods, and the comment in the catch has to say that a failure part-way also loses the results of the users before it. The notes on bind indexes move to the methods that now do the binding.

A test with a stubbed statement should pin down a few things. Two ids must lead to one createCallableStatement call and two executions, with different OUT values landing in the matching positions. A null in the middle of the list must be bound with setNull, and an exception on the second id must surface as a JboException after the statement is closed. The single-user methods should be checked with both a real id and null, since they now depend on the list path. Against a real database, it is worth confirming that the driver keeps the OUT registrations between executions, which is the normal way a callable statement is reused.

@@ -3,7 +3,9 @@
  * parameter first. Each call uses an anonymous PL/SQL block on the caller's DBTransaction, binds
  * by position with typed NULLs for null strings, copies OUT values into a results holder made for
  * that call, and closes the statement in finally. GET_PAIRING_KEY also returns a key, and
- * REGISTER_USER takes a user id, a pairing key and a replace-key value. Errors are rethrown as
+ * REGISTER_USER takes a user id, a pairing key and a replace-key value. DEREGISTER_USERS and
+ * GET_PAIRING_KEYS run their function once per user id of a list, all on one statement, with a
+ * results holder for each user. Errors are rethrown as
  * JboException, and the only shared state is the logger.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -13,6 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -47,12 +53,23 @@
 
 
     /**
+     * Calls the database function for a single user id, which may be null.
+     */
+    public static DEREGISTER_USER_results DEREGISTER_USER(DBTransaction dbt, String I_USER_ID) {
+        return DEREGISTER_USERS(dbt, Collections.singletonList(I_USER_ID)).get(0);
+    }
+
+
+    /**
+     * Calls the database function once for each user id and returns one results holder per id, in
+     * the order of the list. A message from the database for one user does not stop the others.
+     *
      * Binds the user id at index 1. O_ERR_MSG is passed first to the database function but has no
      * placeholder, so the result is read from index 2 and the message from index 3.
      */
-    public static DEREGISTER_USER_results DEREGISTER_USER(DBTransaction dbt, String I_USER_ID) {
+    public static List<DEREGISTER_USER_results> DEREGISTER_USERS(DBTransaction dbt, List<String> I_USER_IDS) {
         CallableStatement cs = null;
-        DEREGISTER_USER_results results = new DEREGISTER_USER_results();
+        List<DEREGISTER_USER_results> results = new ArrayList<DEREGISTER_USER_results>();
         try {
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN NUMBER;\n" + 
@@ -63,25 +80,30 @@
             "  ?     := DEFAULT_RETURN;\n" + 
             "  ?     := O_ERR_MSG;\n" + 
             "END;\n", 0);
-            // A null user id is sent as a VARCHAR NULL rather than passed to setString.
-            if (I_USER_ID != null)
-                cs.setString(1, I_USER_ID);
-            else
-                cs.setNull(1, Types.VARCHAR);
             cs.registerOutParameter(2, Types.NUMERIC);
             cs.registerOutParameter(3, Types.VARCHAR);
-            cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-
-            results.setO_ERR_MSG(cs.getString(3));
-            if (cs.wasNull())
-                results.setO_ERR_MSG(null);
+            for (String I_USER_ID : I_USER_IDS) {
+                DEREGISTER_USER_results result = new DEREGISTER_USER_results();
+                // A null user id is sent as a VARCHAR NULL rather than passed to setString.
+                if (I_USER_ID != null)
+                    cs.setString(1, I_USER_ID);
+                else
+                    cs.setNull(1, Types.VARCHAR);
+                cs.executeUpdate();
+                result.setDEFAULT_RETURN(cs.getBigDecimal(2));
+                if (cs.wasNull())
+                    result.setDEFAULT_RETURN(null);
+
+                result.setO_ERR_MSG(cs.getString(3));
+                if (cs.wasNull())
+                    result.setO_ERR_MSG(null);
+
+                results.add(result);
+            }
 
         } catch (Exception e) {
             // Any failure from creating, binding or executing the block is rethrown wrapped, so no
-            // results object is returned in that case.
+            // results are returned in that case, not even for users handled before the failure.
             throw new JboException(e);
         } finally {
             try {
@@ -131,13 +153,24 @@
 
 
     /**
+     * Calls the database function for a single user id, which may be null.
+     */
+    public static GET_PAIRING_KEY_results GET_PAIRING_KEY(DBTransaction dbt, String I_USER_ID) {
+        return GET_PAIRING_KEYS(dbt, Collections.singletonList(I_USER_ID)).get(0);
+    }
+
+
+    /**
+     * Calls the database function once for each user id and returns one results holder per id, in
+     * the order of the list. A message from the database for one user does not stop the others.
+     *
      * O_PAIRING_KEY is declared after I_USER_ID but has no placeholder in DECLARE, so it takes no
      * input index. The indexes follow the assignment lines in BEGIN: user id 1, result 2, message
      * 3, key 4.
      */
-    public static GET_PAIRING_KEY_results GET_PAIRING_KEY(DBTransaction dbt, String I_USER_ID) {
+    public static List<GET_PAIRING_KEY_results> GET_PAIRING_KEYS(DBTransaction dbt, List<String> I_USER_IDS) {
         CallableStatement cs = null;
-        GET_PAIRING_KEY_results results = new GET_PAIRING_KEY_results();
+        List<GET_PAIRING_KEY_results> results = new ArrayList<GET_PAIRING_KEY_results>();
         try {
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN NUMBER;\n" + 
@@ -150,27 +183,33 @@
             "  ?     := O_ERR_MSG;\n" + 
             "  ?     := O_PAIRING_KEY;\n" + 
             "END;\n", 0);
-            if (I_USER_ID != null)
-                cs.setString(1, I_USER_ID);
-            else
-                cs.setNull(1, Types.VARCHAR);
             cs.registerOutParameter(2, Types.NUMERIC);
             cs.registerOutParameter(3, Types.VARCHAR);
             cs.registerOutParameter(4, Types.VARCHAR);
-            cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-
-            results.setO_ERR_MSG(cs.getString(3));
-            if (cs.wasNull())
-                results.setO_ERR_MSG(null);
-
-            // The key is read last, with its wasNull check directly after it, because that check
-            // only reflects the latest getter.
-            results.setO_PAIRING_KEY(cs.getString(4));
-            if (cs.wasNull())
-                results.setO_PAIRING_KEY(null);
+            for (String I_USER_ID : I_USER_IDS) {
+                // Each user gets a holder of its own, so no key can end up with another user.
+                GET_PAIRING_KEY_results result = new GET_PAIRING_KEY_results();
+                if (I_USER_ID != null)
+                    cs.setString(1, I_USER_ID);
+                else
+                    cs.setNull(1, Types.VARCHAR);
+                cs.executeUpdate();
+                result.setDEFAULT_RETURN(cs.getBigDecimal(2));
+                if (cs.wasNull())
+                    result.setDEFAULT_RETURN(null);
+
+                result.setO_ERR_MSG(cs.getString(3));
+                if (cs.wasNull())
+                    result.setO_ERR_MSG(null);
+
+                // The key is read last, with its wasNull check directly after it, because that
+                // check only reflects the latest getter.
+                result.setO_PAIRING_KEY(cs.getString(4));
+                if (cs.wasNull())
+                    result.setO_PAIRING_KEY(null);
+
+                results.add(result);
+            }
 
         } catch (Exception e) {
             throw new JboException(e);
